The button's big and small texts are fixed once it is built, because the labels are created and then forgotten. A dialog that wants to reword a button after it exists, for example to show that an item is already owned or to refresh the wording, has to rebuild the whole button. It should be possible to replace both texts in place, with the new text fitted exactly as the original was.

Right now the constructor calls p_addText twice, once for the big line in g_boldFont and once for the small line in g_smallFont. p_addText builds a c_Label, scales it with p_resizeBy2 so it is at most t_textHeight high and 65% of the button width, anchors it at its left middle, places it at p_height()*0.3 from the left edge and adds it as a child. It returns nothing and the button keeps no reference, so nothing can reach those labels again. The cost side already supports updates through p_setCostText, which calls p_setText2 on m_costLabel and resizes it. The text side has no counterpart. A dialog that keeps its buttons in an array of c_MenuButtonWithCoins can change a cost or enable state, but not the wording.

I'll keep the two labels in fields m_bigLabel and m_smallLabel. To get them there, p_addText returns the label it creates. Changing void to c_Label does not break any existing call that uses it as a statement. The fitting rule moves into a small p_fitText helper, so construction and later updates scale text the same way. A public p_setTexts sets both strings with p_setText2 and refits them. I prefer this to storing the strings and rebuilding the labels, because that would mean removing children, and the file never does that. p_setCostText already shows the pattern of setting text and then calling p_resizeBy2 with a target-over-current ratio, so that works whatever the label's current scale is.

The heights are recomputed from p_height() as 0.4 and 0.24 of it, the same factors the constructor uses with t_height, so nothing new needs storing. An empty string skips the resize, as p_addText already does, because dividing by a zero width would give nonsense. Anchor and position are set once in p_addText and probably survive p_setText2, since m_costLabel only gets repositioned because the coin can move. That still has to be checked on c_Label. Going from non-empty to empty text leaves the label at its old scale but showing nothing, which is harmless.

Take a button 400 by 100. Built with big text "Hint", that label is scaled so its height is at most 40 and its width at most 260. Today, to show "Owned" instead, the caller has to construct a new button and swap it into the node tree. With the change, p_setTexts("Owned","Already bought") sets the big label and fits it to the same 40 and 260 limits. The small label is fitted to 24 high and 260 wide, and both stay left-aligned at x = 30.

A test should check that after p_setTexts each label's height is no more than the target and its width no more than 0.65 of the button width, with one limit met exactly. It should check that the left edges don't move, and that an empty string leaves the label's scale unchanged. Construction output must be identical to before.

@@ -11,6 +11,8 @@
 	c_NineSlice m_bg=null;
 	c_Label m_costLabel=null;
 	c_Sprite m_coin=null;
+	c_Label m_bigLabel=null;
+	c_Label m_smallLabel=null;
 	/**
 	 * t_showCoins and t_priceText give the first cost shown (see p_setCostText); the button itself
 	 * needs neither its index nor t_tag.
@@ -24,8 +26,8 @@
 		m_bg.p_setPosition(t_width*0.5f,t_height*0.5f);
 		m_bg.p_setColor2(t_color);
 		p_addChild(m_bg);
-		p_addText(t_bigText,bb_uigraphics.g_boldFont,t_height*0.38f,t_height*0.4f);
-		p_addText(t_smallText,bb_uigraphics.g_smallFont,t_height*0.76f,t_height*0.24f);
+		m_bigLabel=p_addText(t_bigText,bb_uigraphics.g_boldFont,t_height*0.38f,t_height*0.4f);
+		m_smallLabel=p_addText(t_smallText,bb_uigraphics.g_smallFont,t_height*0.76f,t_height*0.24f);
 		m_coin=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
 		m_coin.p_setSize(t_height*0.36f,t_height*0.36f,true,true);
 		m_coin.p_setPosition(t_width-t_height*0.4f,t_height*0.5f);
@@ -39,15 +41,32 @@
 	}
 	/**
 	 * A left-aligned label centred at t_y, t_textHeight high and at most 65% of the width.
+	 * Returns the label so the text can be changed later.
 	 */
-	public final void p_addText(String t_text,c_BitmapFont t_font,float t_y,float t_textHeight){
+	public final c_Label p_addText(String t_text,c_BitmapFont t_font,float t_y,float t_textHeight){
 		c_Label t_label=new c_Label().m_Label_new(t_text,t_font,1.0f,1,false,false,0.0f,0.0f,"");
+		p_fitText(t_label,t_text,t_textHeight);
+		t_label.p_setAnchorPoint(0.0f,0.5f);
+		t_label.p_setPosition(p_height()*0.3f,t_y);
+		p_addChild(t_label);
+		return t_label;
+	}
+	/**
+	 * Scales t_label to t_textHeight high and at most 65% of the width; empty text is left alone.
+	 */
+	public final void p_fitText(c_Label t_label,String t_text,float t_textHeight){
 		if(t_text.length()>0){
 			t_label.p_resizeBy2(bb_math.g_Min2(t_textHeight/t_label.p_height(),p_width()*0.65f/t_label.p_width()),true,true);
 		}
-		t_label.p_setAnchorPoint(0.0f,0.5f);
-		t_label.p_setPosition(p_height()*0.3f,t_y);
-		p_addChild(t_label);
+	}
+	/**
+	 * Replaces the big and small texts, fitted the same way as when the button was built.
+	 */
+	public final void p_setTexts(String t_bigText,String t_smallText){
+		m_bigLabel.p_setText2(t_bigText,"");
+		p_fitText(m_bigLabel,t_bigText,p_height()*0.4f);
+		m_smallLabel.p_setText2(t_smallText,"");
+		p_fitText(m_smallLabel,t_smallText,p_height()*0.24f);
 	}
 	/**
 	 * With t_showCoins the cost is shown beside the coin (nothing for a free item), else t_text
